When a vote deletion goes wrong, code holding the server's reply can only see that the parsed response is null. That looks the same whether the reply carried no content or carried content that could not be decoded. A third case is hidden completely: the reply decodes, but the common result handling fails afterwards, and the half-handled response is returned as if all were well. Callers should be able to ask a reply how far its reading got, so they can react or report properly. Existing accessors, the stack trace printing and the request sent must behave as today.

What a caller learns from this reply today comes down to two accessors: the raw text in result and the decoded message in response. parseResults wraps all its work in one try block and prints whatever is thrown, so nothing else about the outcome survives. GroupManager tests getmResponse() for null after waiting for the reply, and passes the response on through its emitter. It therefore has one signal for several quite different situations.

Three outcomes deserve to be told apart. If parseResults is never handed any text, both fields stay null. If the text arrives but Base64 decoding or MucVoteDeleteResponse.parseFrom throws, result is set and response stays null on a fresh instance. A careful caller could combine the two accessors to separate these, but nothing says that this is the intended reading, and it stops working for the third outcome.

The third outcome is the one that worries me. The response field is assigned twice: first with the freshly parsed message, then with whatever IqResponseUtils.dealIqResponseParam returns. If that second call throws, the first assignment has already happened, so getmResponse() returns a non-null message which never finished the common handling. Neither accessor reveals it; the only trace is a printed stack trace.

I want the object to record its progress as it reads, since parseResults is the only place that knows which step failed. A small nested enum fits: NO_TEXT as the starting value, UNREADABLE when nothing could be decoded, UNPROCESSED when decoding worked but the common handling did not, and COMPLETE when both steps finished. A getter called getReplyState exposes it. A boolean would be shorter, but it would merge two of these cases again, and the null check already gives callers roughly that much.

Letting parseResults throw is the other obvious route, and the signature already declares Exception. I reject it because the existing comment promises that the caller gets no exception, and an exception during stanza parsing would probably surface in Smack's own reading code and not at the place that waits for the answer. Setting response back to null when the common handling fails is also tempting, but it would change what getmResponse() returns in a case where callers receive a message today.

Setting the value follows the order of the work. Right after parseFrom succeeds, the state becomes UNPROCESSED, and only after dealIqResponseParam returns does it become COMPLETE. If the second step throws, the state is therefore already correct and the catch block has nothing to add. The catch block only needs to handle the decoding failure, which it recognises by response still being null.

The null check in the catch block matters because the class comment says that each text node of the reply is decoded. Suppose one node decodes fully and a later one throws during decoding. The present lines keep the earlier response, since the failed assignment never takes place, while result moves on to the later text. I want the state to describe the response that getmResponse() hands out, so it stays COMPLETE there. The opposite order works too: an unreadable node followed by a good one ends at COMPLETE, because the good one overwrites the state.

Take a reply whose single text makes the decoding step throw. Under the present lines result holds that text, response is null, and the trace is printed. With the new lines all of that is the same, and getReplyState() returns UNREADABLE. Now take a text that decodes properly while dealIqResponseParam throws. Today getmResponse() returns the parsed message with no hint of trouble; afterwards it returns the same message, and getReplyState() returns UNPROCESSED.

An instance built to send a request also has the new getter. It has read nothing, so NO_TEXT is truthful for it, and I say so in the enum's comment instead of inventing a separate value for requests. One point still has to be checked elsewhere: whether dealIqResponseParam can ever return null. If it can, the state would be COMPLETE with a null response, so the existing null check remains worthwhile and callers should not replace it with the state alone.

The comments need care alongside the code. The class comment lists what the accessors return and should mention the new one. The comment inside the try block explains that failures are swallowed and that response keeps its previous value; that remains true, but it should now say where the outcome is recorded. getmResponse() also deserves a short description, because its non-null value does not guarantee finished handling, which is easy to miss.

A test should pin down the four states: a fresh instance gives NO_TEXT, undecodable text gives UNREADABLE with a null response, a valid message gives COMPLETE, and a failure in the common handling gives UNPROCESSED with the parsed message still available. It should also feed a valid text followed by an undecodable one and expect COMPLETE with the first response kept. Provoking the UNPROCESSED case probably needs some control over IqResponseUtils, so that one may be harder to arrange than the others.

@@ -3,7 +3,8 @@
  * protobuf reply. The room-name and vote-id constructor turns on useRequest, so serialization
  * encodes a MucVoteDeleteRequest. The no-argument constructor, which the Provider uses, leaves
  * that flag false. Each text node of the reply is kept raw in result and decoded into response,
- * and getmResult and getmResponse return these.
+ * and getmResult and getmResponse return these. getReplyState tells how far the reading of the
+ * reply got, so that a missing, an undecodable and a half-handled reply can be told apart.
  */
 package app.smack;
 
@@ -18,6 +19,13 @@
 public class MucVoteDeleteIq extends AkeyIQ{
     private String result;
     private Akeychat.MucVoteDeleteResponse response;
+
+    /**
+     * Describes the value held in response, not the last text node read: a text that cannot be
+     * decoded does not spoil a response taken from an earlier one.
+     */
+    private ReplyState replyState = ReplyState.NO_TEXT;
+
     private String roomName;
     private long voteId;
 
@@ -55,6 +63,10 @@
         return builder;
     }
 
+    /**
+     * Returns the decoded reply, or null if there is none. A non-null value has passed the common
+     * result handling only if {@link #getReplyState()} is {@link ReplyState#COMPLETE}.
+     */
     public Akeychat.MucVoteDeleteResponse getmResponse() {
         return response;
     }
@@ -63,16 +75,49 @@
         return result;
     }
 
+    /**
+     * Tells how far the reading of the server's reply got. Never null.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             result = parser.getText();
             // Failures are caught and printed, so the caller gets no exception; response keeps its
-            // previous value, which is null on a fresh instance.
+            // previous value, which is null on a fresh instance. replyState records the outcome.
             response = Akeychat.MucVoteDeleteResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
+            // Stays like this if the common handling below throws.
+            replyState = ReplyState.UNPROCESSED;
             response = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+            replyState = ReplyState.COMPLETE;
         } catch (Exception e) {
             e.printStackTrace();
+            if (response == null){
+                replyState = ReplyState.UNREADABLE;
+            }
         }
+    }
+
+    /**
+     * The outcomes of reading a reply, from nothing read to fully handled.
+     */
+    public enum ReplyState {
+        /** No text has been read. This is also the state of an instance built as a request. */
+        NO_TEXT,
+
+        /** Text was read, but none of it could be decoded; getmResponse returns null. */
+        UNREADABLE,
+
+        /**
+         * The reply was decoded, but the common result handling failed; getmResponse returns the
+         * message as it was decoded.
+         */
+        UNPROCESSED,
+
+        /** The reply was decoded and the common result handling finished. */
+        COMPLETE
     }
 
     public static class Provider extends IQProvider {
